The seat layout model hands out every count as raw text: rows and columns for each deck, and both seat limits. Every screen that draws the seat grid or enforces a limit has to parse these values itself and decide on its own what a missing, blank or garbled value means. The booking screen already does this. The model should offer these counts as ready numbers, with one consistent rule for bad input. It should also answer directly whether a deck has a drawable grid. The existing text getters and setters must keep working unchanged.

Today every scalar in ABSeatListResponse is a String: lowerTotalRows, lowerTotalColumns, upperTotalRows, upperTotalColumns, maxNumberOfSeats and maxNumberOfSeatsCatCard. The class comment says outright that these counts have to be parsed by whatever code builds the grid. The booking screen does exactly that. It wraps each getter in its own parseNumber call before handing rows and columns to showDeck and before storing maxSeats. Any other screen that wants a row count, or wants to know whether there is an upper deck, would have to repeat that parsing and pick its own answer for null or junk.

The root cause is that the model carries the server's text form but offers nothing typed next to it. The value is in the object, but its meaning as a number is left to every consumer. For a model whose whole job is to describe a grid, that is an awkward gap. Deciding that "" means zero rows belongs next to the field, not in each screen.

I want int views of the six counts and one shared rule for turning text into a count. I also want a plain yes-or-no per deck on whether a grid can be drawn at all. A deck with zero rows or zero columns has nothing to render, and today that check would have to be built from two parses at every call site.

One alternative the code suggests is to change the fields themselves to int. I reject it because the getters and setters return and accept String, and callers rely on that. The payment screen reads getJourneyDate and friends, the layout screen passes getLowerTotalRows to its own parser, and the API client fills the object from the server response. Switching types would break all of that and change what the deserialiser has to produce. Another option is to make the existing getters lenient, for example returning "0" instead of null. That would quietly change what current callers see, and their own null checks depend on it. So the text getters and setters stay exactly as they are, and the typed accessors sit beside them under new names: getLowerRowCount, getLowerColumnCount, getUpperRowCount, getUpperColumnCount, getMaxSeatCount, getMaxSeatCountCatCard, plus hasLowerDeck and hasUpperDeck.

All six go through one private static helper, parseCount. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. It parses with Integer.parseInt, returns 0 on NumberFormatException, and clamps negatives to 0. I chose 0 as the single fallback because a count of zero produces an empty grid or no seats rather than an exception in the middle of drawing. That is the safest failure for a layout screen. Keeping the helper private keeps the rule in one place without widening the class's public surface beyond the accessors themselves.

Some example values. With lowerTotalRows set to "10" and lowerTotalColumns to " 5 ", getLowerRowCount gives 10, getLowerColumnCount gives 5 after the trim, and hasLowerDeck is true. Today the same object offers only the strings "10" and " 5 ", and whether the second parses depends on the caller's parser. With upperTotalRows null and upperTotalColumns "4", getUpperRowCount gives 0 and hasUpperDeck is false. That is a direct answer to "does this service have a sleeper deck", which callers would otherwise have to work out for themselves.

The edge cases are worth stating precisely. "-3" gives 0 because of the clamp. "12.0" and "abc" both give 0, since parseInt rejects them. A value too large for an int, such as "99999999999", also throws NumberFormatException inside parseInt and so gives 0 instead of wrapping around. hasLowerDeck and hasUpperDeck need both counts positive; one positive side is not enough, because a grid with zero columns still draws nothing. These helpers deliberately ignore TotalSeatList. The existing comment above the deck getters already says nothing checks the counts against the seat-number lists, and I am not adding that check. The doc comments on the deck predicates say so, so nobody reads hasUpperDeck as "has upper seats".

The seat limits get the same treatment. maxNumberOfSeats and maxNumberOfSeatsCatCard each get a count accessor. I leave them independent, as the comment on maxNumberOfSeatsCatCard already says. Neither one caps the other in the new code either, so that comment stays true.

The class header comment becomes false once typed accessors exist, because it says counts "must be parsed" by the grid builder. I reword it to say the fields are kept as received text and that the row, column and seat-limit counts are also offered as ints, with missing, blank, malformed or negative text read as 0. The sentence about Serializable and the object graph stays. The comment on the divider rows also stays accurate: I am not parsing dividers, because there is no row convention in this class I could check them against. Adding typed dividers would mean guessing whether they are zero- or one-based.

On serialisation, no field is added or changed, so the state written into the bundle under "ServiceDetails" carries the same fields as before. The class declares no serialVersionUID, so its computed value shifts when public methods are added. Since the object is passed between activities of the same build, that probably does not matter. I leave the question of pinning a version out of this change.

Nothing outside the class has to change for it to compile or behave as today. The booking screen can keep calling its own parseNumber. It can later switch to the new accessors, at which point its showDeck calls would read getLowerRowCount and getLowerColumnCount directly and might skip the upper deck when hasUpperDeck is false. That switch is a separate step and should be checked against how parseNumber currently handles odd input, which probably differs in some cases.

A test should pin down the parsing rule on a fresh ABSeatListResponse. Every count accessor returns 0 and both deck predicates are false when nothing is set. "7", " 7 ", "-1", "", "x" and "2147483648" map to 7, 7, 0, 0, 0 and 0. hasUpperDeck is true for "2" and "3" but false for "2" and "0". The test should also confirm that getLowerTotalRows still returns the original string untouched, including its spaces, so the text view and the numeric view stay independent.

@@ -1,8 +1,9 @@
 /*
  * Holds a seat layout for one service and journey: route and station ids, row and column counts
  * and divider rows for each deck, seat limits, messages, and an ABSeatResponse with the
- * seat-number lists. Every scalar is a String, so counts such as lowerTotalRows must be parsed by
- * whatever code builds the grid. The class is Serializable, and so are its ArrayList and
+ * seat-number lists. Every scalar is a String as received, and the row, column and seat-limit
+ * counts are also offered as ints that read missing, blank, malformed or negative text as 0. The
+ * class is Serializable, and so are its ArrayList and
  * ABSeatResponse fields, so the whole object graph can be written out together.
  */
 package com.zensavel.mobile.operator.datamodel;
@@ -72,6 +73,13 @@
         this.maxNumberOfSeatsCatCard = maxNumberOfSeatsCatCard;
     }
 
+    /**
+     * maxNumberOfSeatsCatCard as a count, or 0 when it is missing or not a whole number.
+     */
+    public int getMaxSeatCountCatCard() {
+        return parseCount(maxNumberOfSeatsCatCard);
+    }
+
     private String maxNumberOfSeatsCatCard;
 
     public String getRoute() {
@@ -134,6 +142,28 @@
         this.upperTotalColumns = upperTotalColumns;
     }
 
+    /**
+     * upperTotalRows as a count, or 0 when it is missing or not a whole number.
+     */
+    public int getUpperRowCount() {
+        return parseCount(upperTotalRows);
+    }
+
+    /**
+     * upperTotalColumns as a count, or 0 when it is missing or not a whole number.
+     */
+    public int getUpperColumnCount() {
+        return parseCount(upperTotalColumns);
+    }
+
+    /**
+     * True when the upper deck has at least one row and one column. The seat-number list in
+     * TotalSeatList is not consulted.
+     */
+    public boolean hasUpperDeck() {
+        return getUpperRowCount() > 0 && getUpperColumnCount() > 0;
+    }
+
     private String upperTotalRows;
 
     private String upperTotalColumns;
@@ -148,6 +178,28 @@
 
     public void setLowerTotalColumns(String lowerTotalColumns) {
         this.lowerTotalColumns = lowerTotalColumns;
+    }
+
+    /**
+     * lowerTotalRows as a count, or 0 when it is missing or not a whole number.
+     */
+    public int getLowerRowCount() {
+        return parseCount(lowerTotalRows);
+    }
+
+    /**
+     * lowerTotalColumns as a count, or 0 when it is missing or not a whole number.
+     */
+    public int getLowerColumnCount() {
+        return parseCount(lowerTotalColumns);
+    }
+
+    /**
+     * True when the lower deck has at least one row and one column. The seat-number list in
+     * TotalSeatList is not consulted.
+     */
+    public boolean hasLowerDeck() {
+        return getLowerRowCount() > 0 && getLowerColumnCount() > 0;
     }
 
     private String lowerTotalRows;
@@ -191,6 +243,13 @@
         this.maxNumberOfSeats = maxNumberOfSeats;
     }
 
+    /**
+     * maxNumberOfSeats as a count, or 0 when it is missing or not a whole number.
+     */
+    public int getMaxSeatCount() {
+        return parseCount(maxNumberOfSeats);
+    }
+
     private String maxNumberOfSeats;
     private String tentativeSeats;
 
@@ -226,4 +285,24 @@
 
     private String seatLayoutUniqueId;
     private String seatLayoutMessage;
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative values all give 0 so a grid built from them is simply empty.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
